When a site restore hits the WLAN group limit, only the primary group and its SSIDs are copied, yet the site's MAC authentication setting keeps the backup ids of SSIDs that were left out. Those entries point at nothing the restore created. The same happens to any other backup SSID that is not restored, and to every backup entry when no group is primary.

After a restore, the MAC authentication SSID list should name restored SSIDs by their new ids, hold no backup SSIDs that were not restored, and keep entries unrelated to the backup, in their existing order.

The weakness sits in updateMacAuth. It loads the site's MAC authentication setting, takes the WIRELESS_NETWORK map, and walks the SSID list by index. Where the map holds a non-empty translation, the entry is replaced with the new id. Where it does not, the entry is left exactly as it was. An SSID that the restore never saves has no translation, so its old backup id survives in the list and is written back with the save at the end.

The quota-limited branch of importSite makes this easy to reach. Once count plus the number of groups in the backup is at or above the maximum, only the first group flagged primary is restored with its SSIDs, and every other group is dropped. The method then calls updateMacAuth with nothing but the site id and the translations. The callee therefore cannot tell an SSID that was dropped a moment ago from one that was never part of the backup, and it treats both as something to leave alone.

There is a second way in, and it is worse. If the limit is reached and no group is primary, nothing is saved and the translation map may not exist at all. The present condition in updateMacAuth requires a non-empty map, so the loop and the save are skipped and every backup id remains. The comment in the quota branch says MAC auth is still remapped in that case, which is only nominally true, because there is nothing to remap it with.

Take a list of s1 and s2, where s1 belongs to the primary group and s2 to another, and let the limit be reached. The restore saves s1 under, say, n1, so the map translates s1 to n1 and knows nothing of s2. Today the list ends as n1, s2. With the new logic s1 becomes n1, s2 is recognised as a backup SSID without a translation, and the list ends as n1 alone. If neither group is primary and the map is absent, the list stays s1, s2 today and becomes empty afterwards.

The missing piece of knowledge is which ids came from the backup. I collect the ids of all SSIDs in the backup into a set and hand that set to updateMacAuth along with the translations. Then each entry falls into one of three cases: it has a translation and is replaced, it is a backup SSID without a translation and goes away, or it is unknown to the backup and stays. The order of the surviving entries follows the existing list, since I build the result in a single pass over it.

A simpler rule would be to remove every entry that has no translation. I reject that because it discards too much. The target site can already have groups of its own, as the count taken for the quota check shows, so its MAC authentication list may well name SSIDs that have nothing to do with this import. With a list of s1 and x9, where x9 is not in the backup, the result has to be n1, x9, and only the set of backup ids lets me tell x9 from s2.

Another option is to work out the dropped SSIDs inside the quota branch, from the groups the loop passes over. That covers just one route. In the ordinary path each group receives the SSIDs that filterSsids selects by site and wlanId, so a backup SSID that matches no group is not passed to any save there either. Comparing all backup ids with the translations handles both paths with the same rule, and it needs no bookkeeping in the loops.

Timing matters for the set. It has to be filled before any group is saved, because storing an SSID clears the id on the backup entity, and reading the ids afterwards would miss the old values. I therefore collect them right after the check for an empty group list and before the quota check, so both branches share one set. An empty or null SSID list gives an empty set, which leaves a backup without SSIDs behaving as it does now.

Inside updateMacAuth I keep the early outs explicit. An empty SSID list on the setting still means nothing is done. If there are neither translations nor backup ids, nothing is done either. What changes is that a missing map alone no longer stops the method, so the lookup has to tolerate its absence. When translations exist and the list is not empty, the setting is saved, as it is today. I also leave the way the setting is loaded and dereferenced as it is, since a site without that setting is a different question.

The current code already changes the list returned by getSsids in place, through set. I stay with that and replace its contents with clear and addAll once the new list is complete. This does require a list that can shrink, where set only needs one whose elements can be replaced. An entity read from the repository probably carries an ordinary ArrayList, but that is worth confirming.

Two assumptions about the surroundings deserve a check. An empty list is a new possible outcome, so whatever consumes the setting should read it as no SSIDs selected; that is probably so, given that the setting can already have an empty list here. I also take an id from the backup to be foreign to the target site unless it is translated. The present replacement leans on the same idea, but restoring into the very site the backup came from is the case to think through.

Tests should pin the three outcomes on one list: a restored SSID translated, a dropped one gone, an unrelated one kept, with order preserved. One case should reach the limit with a primary group, and another should reach it without any, where the backup entries disappear although no translation map exists. An ordinary restore with every SSID matched to a group should give the same list as today, and a backup without SSIDs should leave the list's contents untouched. The importSite signatures do not change, so the unit registered under RestoreKey.WIRELESS_NETWORK needs nothing further.

@@ -5,7 +5,8 @@
  * wlanId, and then saves the group. The shared ids map carries old-to-new id translations. Access,
  * portal and RADIUS maps are read to rebind SSID references, and the WIRELESS_NETWORK map is
  * filled with SSID and group translations. Once the groups are stored, the site's MAC
- * authentication SSID list is rewritten through that same map.
+ * authentication SSID list is rewritten through that same map, and entries naming backup SSIDs
+ * that were not restored are removed from it.
  */
 package com.jaltatia.omada.service.site.wirelessnetwork.backup.siteimport;
 
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.slf4j.Logger;
@@ -69,6 +72,10 @@
             logger.error("The WLAN groups is empty.");
             throw new RestoreException("can not restore WLAN groups setting");
         }
+
+        // The ids have to be collected before anything is saved, because saveSsids clears them on
+        // the backup entities.
+        Set<String> backupSsidIds = collectSsidIds(ssidDOS);
 
         // check profile max
         long count = wlanGroupRepository.findBySite(siteId).size();
@@ -77,8 +84,8 @@
         // copied.
         if (count + wlanGroupDOS.size() >= ClientQuota.getMaxWlanGroupCount()) {
             // Over quota, only the first group flagged primary is restored, together with its
-            // SSIDs; every other group is dropped. If no group is primary, nothing is saved, but
-            // MAC auth is still remapped.
+            // SSIDs; every other group is dropped. If no group is primary, no group is saved, and
+            // MAC auth only loses its entries for the backup's SSIDs.
             logger.warn("The number of WLAN groups has reached the limit, only default WLAN Group will be copied.");
             for (WlanGroupDO wlanGroupDO : wlanGroupDOS) {
                 if (wlanGroupDO.getPrimary()) {
@@ -89,15 +96,16 @@
                 }
             }
             // Runs only after all SSIDs of this import are saved, so each restored SSID id is
-            // already in the WIRELESS_NETWORK map.
-            updateMacAuth(siteId, ids);
+            // already in the WIRELESS_NETWORK map. A backup SSID missing from it belongs to a
+            // dropped group.
+            updateMacAuth(siteId, ids, backupSsidIds);
             return OperationResponse.SUCCESS;
         }
 
         for (WlanGroupDO wlanGroupDO : wlanGroupDOS) {
             saveWlanGroup(siteId, wlanGroupDO, ids, filterSsids(wlanGroupDO.getSite(), wlanGroupDO.getWlanId(), ssidDOS));
         }
-        updateMacAuth(siteId, ids);
+        updateMacAuth(siteId, ids, backupSsidIds);
         return OperationResponse.SUCCESS;
     }
 
@@ -206,19 +214,47 @@
     }
 
     /**
-     * update mac auth ssids id
-     */
-    private void updateMacAuth(String siteId, Map<String, Map<String, String>> ids){
-        Map<String,String> ssidIds = ids.get(RestoreKey.WIRELESS_NETWORK.getKey());
+     * Collects the ids of all SSIDs in the backup, whichever group they belong to. Empty or null
+     * input gives an empty set.
+     */
+    private Set<String> collectSsidIds(List<SsidDO> ssids) {
+        Set<String> result = new HashSet<>();
+        if (!CollectionUtils.isEmpty(ssids)) {
+            for (SsidDO ssid : ssids) {
+                result.add(ssid.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Updates the SSID ids of the site's MAC auth setting, keeping their order. A restored SSID
+     * gets its new id, a backup SSID that was not restored is removed, and an id unknown to the
+     * backup stays.
+     */
+    private void updateMacAuth(String siteId, Map<String, Map<String, String>> ids, Set<String> backupSsidIds) {
+        // null when no group was saved
+        Map<String, String> ssidIds = ids.get(RestoreKey.WIRELESS_NETWORK.getKey());
         MacAuthDO macAuthDO = macAuthRepository.findByKeyAndSite("macAuth", siteId);
-        if(!CollectionUtils.isEmpty(macAuthDO.getSsids()) && !CollectionUtils.isEmpty(ssidIds)){
-            for(int i = 0; i < macAuthDO.getSsids().size(); i++){
-                if(!StringUtil.isEmpty(ssidIds.get(macAuthDO.getSsids().get(i)))){
-                    macAuthDO.getSsids().set(i, ssidIds.get(macAuthDO.getSsids().get(i)));
-                }
-            }
-            macAuthRepository.save(macAuthDO);
-        }
+        if (CollectionUtils.isEmpty(macAuthDO.getSsids())) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(ssidIds) && CollectionUtils.isEmpty(backupSsidIds)) {
+            return;
+        }
+
+        List<String> updatedSsids = new ArrayList<>();
+        for (String ssidId : macAuthDO.getSsids()) {
+            String restoredId = CollectionUtils.isEmpty(ssidIds) ? null : ssidIds.get(ssidId);
+            if (!StringUtil.isEmpty(restoredId)) {
+                updatedSsids.add(restoredId);
+            } else if (!backupSsidIds.contains(ssidId)) {
+                updatedSsids.add(ssidId);
+            }
+        }
+        macAuthDO.getSsids().clear();
+        macAuthDO.getSsids().addAll(updatedSsids);
+        macAuthRepository.save(macAuthDO);
     }
 
 }
